LongScatterSet offers no way to ask whether one set holds every key of another. Equality is no substitute, because sets of different size never match, so callers have to go through the slots and control words themselves. Provide a subset test between two of these sets. An empty set counts as held by any set, neither set is modified, and existing results stay as they are.

The header comment describes two ways of reading this set: a hashed lookup for one key, and a walk over the control words for work that touches every key. A subset question needs both, a walk over one set and a lookup in the other, and equality cannot stand in for it. With this set holding 1, 2 and 3 and the other holding 2 and 3, equals compares sizes 3 and 2 and answers false, though every key of the other set is here. Anyone who wants the subset answer has to repeat the control-byte scan outside the class.

I add containsAll, taking another LongScatterSet. It compares sizes first: a set with more keys than this one cannot fit inside it, so it returns false without looking at a key. Unlike equality, a smaller argument must go on to the scan. Then it walks the argument's control words and looks each full slot's key up through contains on this set. The direction matters: walking this set and asking the argument would answer the opposite question. For 1, 2, 3 against 2, 3 the size test passes and both lookups succeed, giving true. Against 2 and 9 the lookup of 9 fails and the result is false. Asked the other way round, 3 keys against 2, the size test alone gives false.

Copying the argument's keys into an array first would be simpler to read, but it allocates for a question that can often stop at the first missing key. I also leave equals alone. It could be expressed through the new method, but its results are already right and rewriting it adds risk for no gain to callers. The method is final, like joinToString beside it; whether any subclass already declares the same signature still has to be checked.

The scan needs care at the end of the table. The last group to visit is at control length minus 2, and only seven of its slots count. With three control words the last index is 1, so group 0 gives a group size of 8 and group 1 gives 7. A key at group 1, position 2 is read from slot 10. An empty argument has no full slot, so no lookup happens and the answer is true, even when this set is empty too. A null argument fails with a NullPointerException, which I think is right for a set parameter.

The header comment names the operations that walk the control words and says that equals compares size first, so it has to mention containsAll in both places. Tests should pin down a proper subset, equal sets with different table sizes, a missing key, a larger argument, and empty sets on either side. One case should use an argument from which keys have been removed, so that stale slots are never looked up, and another should place keys beyond the first group.

@@ -1,8 +1,8 @@
 /*
  * A lookup hashes the key, then checks eight-slot windows of control bytes for candidate keys.
- * joinToString, equals and hashCode instead walk the control words from the start, skipping whole
- * groups that hold no full slot. Equality and hashCode depend only on which keys are present, not
- * on where they sit, and equals compares size before any key.
+ * containsAll, joinToString, equals and hashCode instead walk the control words from the start,
+ * skipping whole groups that hold no full slot. Equality and hashCode depend only on which keys
+ * are present, not on where they sit, and equals and containsAll compare size before any key.
  */
 package unnamed;
 
@@ -80,6 +80,40 @@
             return index >= 0;
          }
       }
+   }
+
+   /**
+    * Tells whether every key of the other set is also in this one. An empty set is contained in
+    * any set.
+    */
+   public final boolean containsAll(LongScatterSet other) {
+      // A set with more keys than this one must hold at least one that is missing here.
+      if(other.size > this.size) {
+         return false;
+      }
+
+      // The walk goes over the other set's slots, and each key found is looked up in this set.
+      long[] keys = other.slots;
+      long[] state = other.control;
+      int lastIndex = state.length - 2;
+
+      for(int i = 0; i <= lastIndex; ++i) {
+         long slot = state[i];
+         if((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
+            // Is 7 for the group at lastIndex and 8 for every group before it.
+            int groupSize = 8 - (~(i - lastIndex) >>> 31);
+
+            for(int j = 0; j < groupSize; ++j) {
+               if((255L & slot) < 128L && !this.contains(keys[(i << 3) + j])) {
+                  return false;
+               }
+
+               slot >>= 8;
+            }
+         }
+      }
+
+      return true;
    }
 
    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
